On the stop record detail page, swiping forward past the last page of readers makes the whole reader section disappear, as if nobody had read the record. When there are no further readers, the names already on screen should stay, the user should be told there are no more, and a later forward swipe should look for the same page again instead of moving further past the end.

The reader response is treated the same way whichever swipe asked for it. If the returned list has entries, ll_reader_container becomes visible; if it is null or empty, it becomes GONE. For a TOP swipe that is right, because an empty first page means nobody has read the record. For a forward swipe, an empty page only means the list has ended, yet the section vanishes just the same. The page number in the shared params has also moved on by then, so each further swipe goes one page deeper into nothing.

Take a record whose first page holds readers A and BB. A forward swipe requests page "2" and gets an empty list. Under the present lines the section is hidden, "page" stays at "2", and the next forward swipe asks for "3". Under the new lines the section keeps A and BB, a toast says 没有更多已读人员了, and "page" goes back to "1", so the next forward swipe asks for "2" again. That matters if someone opens the record in the meantime and a second page comes into being. If page 2 does hold readers, it replaces the names as it does today.

The direction is already a final parameter of getReadListData, so the response handler can tell the two cases apart without new state. I considered appending each page to the names on screen, which would also avoid the empty section, but the method documents that names are replaced on each call, and changing that is a different feature. Stopping the request beforehand would need a total count, and I would have to check whether the response carries one. Reacting to the empty page needs nothing new from the server.

The step back has to be safe if a TOP swipe resets the page to 1 while a forward request is still under way. Plain subtraction would then give 0, so I keep the result at 1 or above. A record with no readers at all also behaves sensibly: the TOP load hides the section, and a forward swipe leaves it hidden, shows the toast and returns to page 1. The early return applies only to a successful response, so the other response codes are not affected. The method's comment needs to mention the exception, since it currently says that any other direction simply moves on and that the text is always replaced.

A test should pin down four cases: an empty TOP response still hides the section; an empty or null forward response leaves visibility and names alone and restores the previous page; a forward response with readers shows them and keeps the advanced page; and an empty forward response arriving when the page is already 1 leaves it at 1.

@@ -382,8 +382,20 @@
     }
 
     /**
-     * Loads readers into the shared params. A TOP swipe resets to page 1; any other direction
-     * moves to the next page. The name text is replaced on each call, not appended.
+     * Handles a forward swipe that went past the last reader page. Steps the shared "page" value
+     * back, so the next forward swipe asks for the same page again, and tells the user.
+     */
+    private void showNoMoreReaders() {
+        // A TOP swipe may have reset the page to 1 in the meantime, so it never goes below 1.
+        int page = Integer.parseInt(params.get("page"));
+        params.put("page", String.valueOf(Math.max(1, page - 1)));
+        ToastView.showAutoDismiss(getApplicationContext(), "没有更多已读人员了");
+    }
+
+    /**
+     * Loads readers using the shared params. A TOP swipe resets to page 1; any other direction
+     * moves to the next page. The name text is replaced by each page, not appended. If a forward
+     * swipe finds no readers, the names on screen stay and the page steps back.
      */
     private void getReadListData(final SwipyRefreshLayoutDirection SwipyRefreshLayoutDirection) {
 
@@ -421,13 +433,19 @@
 
                         if (Constants.RESPONSE_OK.equals(callBack.getCode())) {
                             BaseListResponseData<Reader> readData = callBack.getData();
-                            // The reader section is hidden when the list is null or empty, and
-                            // shown otherwise.
-                            if (readData.getList() != null && readData.getList().size() > 0) {
-                                ll_reader_container.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_reader_container.setVisibility(View.GONE);
+                            boolean hasReaders = readData.getList() != null
+                                    && readData.getList().size() > 0;
+                            // An empty page after a forward swipe only means the list has ended,
+                            // so the names already shown are kept.
+                            if (!hasReaders && SwipyRefreshLayoutDirection
+                                    != SwipyRefreshLayoutDirection.TOP) {
+                                showNoMoreReaders();
+                                return;
                             }
+                            // On a TOP load, a null or empty list means nobody has read the
+                            // record, and the reader section is hidden.
+                            ll_reader_container.setVisibility(
+                                hasReaders ? View.VISIBLE : View.GONE);
                             // Names are joined with a full-width comma and no trailing separator.
                             // For example, readers A and BB give "A，BB".
                             StringBuilder stringBuilder = new StringBuilder();
